The tank body box is drawn as twelve one-triangle calls. Each triangle has its own fixed-point vertex buffer, built by one of twelve copy-pasted blocks in the constructor. At draw time the vertex and texture-coordinate pointers are swapped before every call. The result is a long, repetitive class where a misplaced pairing is easy to miss, and twelve GL calls per frame where three would do. Rework the body so the geometry lives in one place and each texture's pair of faces is drawn in a single call. The rendered box, its textures, colors and winding must look exactly as they do today.

Today the constructor builds twelve private IntBuffers, vrtBuf_SU through vrtBuf_OD. Each one comes from a nine-int array holding three fixed-point vertices. It also builds a twelve-int colBuf, which holds white for three vertices, and a three-byte idxBuf holding 0,1,2. Two FloatBuffers, crdUBuf and crdDBuf, hold the upper and lower triangle texture coordinates. draw then runs twelve rounds of glVertexPointer, glTexCoordPointer and glDrawElements, each over three vertices. It binds texBuf.get(0), get(2) and get(4) before each group of four triangles. Every vertex buffer is made the same way, by allocate, order, put and rewind. Only the source array changes, so twelve blocks are pure repetition.

The draw side repeats itself in the same way. Each pair of calls must match a U vertex array with crdUBuf and a D array with crdDBuf. Nothing but the eye checks that pairing. If one pairing were swapped, half a face would show a sheared texture, and the code would give no hint. It also costs twelve draw calls and twenty-four pointer calls per frame for a 36-vertex box.

The remedy follows from how the triangles are already grouped. The four triangles drawn under name 0 are TU, TD, BU and BD. Those under name 2 are NU, ND, SU and SD, and those under name 4 are WU, WD, OU and OD. If the twelve arrays go back to back in exactly that order in one vertex buffer, each texture's triangles form a contiguous run of twelve vertices. The whole box can then be drawn with three glDrawArrays calls, each with a first vertex and a count. The vertex and texture-coordinate pointers are set once.

I could instead keep glDrawElements and build a 36-entry index buffer of 0..35, positioning it for each slice. That adds a buffer whose content is just the identity sequence and gains nothing. glDrawArrays is part of the GL10 interface the file already draws through, and it reads vertices sequentially, which is what the packed layout gives. With it, idxBuf has no reader left, so I drop it. It is private, so nothing outside depends on it. The idx array itself stays, because it is a package-level field. I rewrite its comment so it no longer claims to serve twelve draws.

I also considered packing per face, drawing six runs of two triangles. That still needs a bind per texture name, and faces sharing a name are adjacent anyway. Three runs of four is the natural grain. I add two private constants, VRT_PER_TRI and TRI_PER_TEX, so the slice size is written as 4 × 3 rather than a bare 12. The loop in draw computes first = pair × count and binds texBuf.get(pair × 2), which reproduces the 0, 2, 4 bindings.

The color array is the one subtle part. Today colBuf holds only three RGBA entries, which is enough when every draw reads vertices 0..2. Once draw reads vertex 35, the color array must also hold 36 entries, or GL reads past the end of the buffer. So colBuf becomes col repeated once per triangle. That is twelve copies of twelve ints, 144 ints, which is 36 vertices times four components, all still 0x10000. The texture coordinates get the same treatment. crdU and crdD alternate six times into one crdBuf of (6 + 6) × 6 = 72 floats, which is 36 pairs. The U-then-D alternation matches the packed order, where every even triangle is an "up" half and every odd one a "down" half.

In the constructor I declare a local two-dimensional array listing the twelve vertex arrays in draw order. The vertex, color and coordinate loops all iterate over it, so the three buffers cannot drift apart in length or order. The vertex buffer is allocated as tris.length × VRT_PER_TRI × 3 × 4 bytes. That is 12 × 3 × 3 × 4 = 432 bytes, exactly the 108 ints the twelve nine-int arrays hold. The native-order comment about big-endian defaults stays attached to the first allocation, where it applies.

A worked example shows the slices line up. Under the present lines, the first draw after binding name 2 sets the pointer to vrtBuf_NU and crdUBuf. Its first vertex is (-width, -height, -depth) = (-0xC000, -0x4000, -0x10000), with texture coordinate (0,0) and color (one, one, one, one). Under the new lines, the loop's second pass binds texBuf.get(2) and calls glDrawArrays with first 12 and count 12. Vertex 12 of the packed buffer is the start of the fifth array in the list, which is vrtNU. Its first three ints are again (-0xC000, -0x4000, -0x10000). Texture coordinate 12 sits at floats 24 and 25 of crdBuf. Those floats were written by the third loop iteration's crdU copy, so they are (0,0). Color 12 is ints 48..51 of colBuf, all 0x10000. Same vertex, same coordinate, same color, same bound texture.

Another check is the last triangle. Today OD is drawn with crdDBuf, giving coordinates (0,0),(1,1),(1,0) for (-width, height, +depth), (width, height, -depth) and (width, height, +depth). In the packed layout OD is the twelfth array, so it covers vertices 33..35. Those fall in the last pass (first 24, count 12). Its coordinates are floats 66..71, the final crdD copy. The result matches.

Winding and face culling are unaffected. glFrontFace(GL_CW) still runs at the top of draw, and every triangle keeps its original vertex order because the arrays are copied verbatim. The order in which triangles are rasterized is also unchanged: TU, TD, BU, BD and so on, in the same sequence as the twelve calls. Any depth-equal or blended pixels therefore resolve as before. glEnable(GL_TEXTURE_2D) and glColorPointer stay where they are.

One observable difference is the GL pointer state draw leaves behind. Previously the vertex pointer ended on the three-vertex OD buffer and the coordinate pointer on crdDBuf. Now they end on the packed 36-vertex buffers. The renderer wraps the draw in a push and pop of the matrix only, and pointer state is not part of that. Any other object drawn afterwards in that context probably sets its own pointers before drawing, as this class does, but that is worth a quick check in the renderer. Nothing draws from these pointers without resetting them first unless it relied on leftover state, which would already have been fragile.

Texture loading stays as it is. Six names are still generated, and each bitmap still goes to two consecutive slots. Only the even slots are ever bound by draw, before and after. The constructor's doc comment and the class header both describe the old per-triangle scheme, so I rewrite them to describe packed buffers and three glDrawArrays calls. The crd field comment and the draw doc comment get the same treatment so none of them states something false.

For testing, the key properties are buffer lengths and slice alignment. vrtBuf should hold 108 ints, colBuf 144 and crdBuf 72. For each pass p from 0 to 2, vertices p×12 through p×12+11 should equal, in order, the four arrays that used to be drawn under texBuf.get(2p). The coordinates at every even triangle's start should equal crdU and at every odd one crdD. A visual comparison of the tank body before and after, from a few angles, should be pixel-identical.

@@ -1,11 +1,11 @@
 /*
- * Builds and draws a textured box as twelve separate triangles, two per face, with vertex
- * coordinates in 16.16 fixed point. The constructor copies every vertex, color, index and
- * texture-coordinate array into a direct, native-order buffer that the GL10 pointer calls can
- * read. loadGLTexture must run with a current GL context before draw. It generates six texture
- * names into texBuf and uploads three bitmaps, each to two consecutive names. draw binds one name
- * for each pair of opposite faces and issues one glDrawElements per triangle, swapping the vertex
- * and texture-coordinate pointers between calls.
+ * Builds and draws a textured box as twelve triangles, two per face, with vertex coordinates in
+ * 16.16 fixed point. The constructor packs the twelve vertex arrays, one color per vertex and the
+ * texture coordinates of every triangle into three direct, native-order buffers in the same
+ * triangle order, so the GL10 pointer calls can read them. loadGLTexture must run with a current
+ * GL context before draw. It generates six texture names into texBuf and uploads three bitmaps,
+ * each to two consecutive names. draw sets the pointers once, then binds one name for each pair
+ * of opposite faces and issues one glDrawArrays over that pair's four triangles.
  */
 package com.dev.gameattack3B;
 
@@ -139,8 +139,9 @@
     };
 
     /**
-     * Every triangle uses indices 0,1,2 into whichever three-vertex buffer is current, so this one
-     * index buffer serves all twelve draws.
+     * Vertex order of one triangle within its three-vertex array. The packed buffers keep every
+     * triangle in this order, back to back, so draw walks them with glDrawArrays and needs no
+     * index buffer.
      */
     byte idx[] =
     {
@@ -156,22 +157,21 @@
     {   	0,0,0,1,1,1
     };
 
+    /**
+     * Vertices in one triangle, and triangles sharing one texture: the two halves of each of the
+     * two opposite faces drawn with it.
+     */
+    private static final int VRT_PER_TRI = 3;
+    private static final int TRI_PER_TEX = 4;
+
     //Vertex buffers and others
-    private IntBuffer vrtBuf_SU; //side up
-    private IntBuffer vrtBuf_SD; //side down
-    private IntBuffer vrtBuf_NU; //north up
-    private IntBuffer vrtBuf_ND; //north down
-    private IntBuffer vrtBuf_TU; //top up
-    private IntBuffer vrtBuf_TD; //top down
-
-    private IntBuffer vrtBuf_BU; //bot up
-    private IntBuffer vrtBuf_BD; //bot down
-    private IntBuffer vrtBuf_WU; //west up
-    private IntBuffer vrtBuf_WD; //west down
-    private IntBuffer vrtBuf_OU; //obst up
-    private IntBuffer vrtBuf_OD; //obst down
+    /**
+     * The twelve triangles back to back in draw order: TU, TD, BU, BD (name 0), NU, ND, SU, SD
+     * (name 2), WU, WD, OU, OD (name 4). colBuf repeats col once per triangle so it has one color
+     * for each of the 36 vertices.
+     */
+    private IntBuffer vrtBuf;
     private IntBuffer colBuf;
-    private ByteBuffer idxBuf;
 
     //Texture
     private static final int TEX_SIZE = 64;
@@ -186,107 +186,49 @@
      */
     private IntBuffer texBuf;
     /**
-     * The U triangles get (0,0),(0,1),(1,1) and the D triangles get crdDBuf's (0,0),(1,1),(1,0),
-     * so the two halves of a face cover the whole image exactly once.
-     */
-    private FloatBuffer crdUBuf;
-    private FloatBuffer crdDBuf;
+     * Texture coordinates for the packed triangles: each U triangle gets crdU's (0,0),(0,1),(1,1)
+     * and each D triangle after it gets crdD's (0,0),(1,1),(1,0), so the two halves of a face
+     * cover the whole image exactly once.
+     */
+    private FloatBuffer crdBuf;
 
    /**
-    * For each array: allocate length*4 direct bytes, set native order, copy the values in, then
-    * rewind to 0. put leaves the position at the end, and GL reads from the current position.
+    * For each packed buffer: allocate four direct bytes per value, set native order, copy the
+    * source arrays in one after another, then rewind to 0. put leaves the position at the end,
+    * and GL reads from the current position.
     */
    public TFriendlyTankBody2()
    {
        options.inScaled = false;
 
        //////////// create buffers  /////////////////////////////////////
-       ByteBuffer vbb = ByteBuffer.allocateDirect(vrtSU.length * 4);
+       // Draw order: each pair of faces sharing a texture is a run of TRI_PER_TEX triangles.
+       int tris[][] =
+       {
+           vrtTU, vrtTD, vrtBU, vrtBD,
+           vrtNU, vrtND, vrtSU, vrtSD,
+           vrtWU, vrtWD, vrtOU, vrtOD
+       };
+
+       ByteBuffer vbb = ByteBuffer.allocateDirect(tris.length * VRT_PER_TRI * 3 * 4);
        // ByteBuffer defaults to big-endian, while GL reads ints in the device's own order; without
        // this call the fixed-point values would arrive byte-swapped on little-endian hardware.
        vbb.order(ByteOrder.nativeOrder());
-       vrtBuf_SU = vbb.asIntBuffer();
-       vrtBuf_SU.put(vrtSU);
-       vrtBuf_SU.position(0);
-
-       vbb = ByteBuffer.allocateDirect(vrtSD.length * 4);
-       vbb.order(ByteOrder.nativeOrder());
-       vrtBuf_SD = vbb.asIntBuffer();
-       vrtBuf_SD.put(vrtSD);
-       vrtBuf_SD.position(0);
-
-       vbb = ByteBuffer.allocateDirect(vrtNU.length * 4);
-       vbb.order(ByteOrder.nativeOrder());
-       vrtBuf_NU = vbb.asIntBuffer();
-       vrtBuf_NU.put(vrtNU);
-       vrtBuf_NU.position(0);
-
-       vbb = ByteBuffer.allocateDirect(vrtND.length * 4);
-       vbb.order(ByteOrder.nativeOrder());
-       vrtBuf_ND = vbb.asIntBuffer();
-       vrtBuf_ND.put(vrtND);
-       vrtBuf_ND.position(0);
-
-       vbb = ByteBuffer.allocateDirect(vrtTU.length * 4);
-       vbb.order(ByteOrder.nativeOrder());
-       vrtBuf_TU = vbb.asIntBuffer();
-       vrtBuf_TU.put(vrtTU);
-       vrtBuf_TU.position(0);
-
-       vbb = ByteBuffer.allocateDirect(vrtTD.length * 4);
-       vbb.order(ByteOrder.nativeOrder());
-       vrtBuf_TD = vbb.asIntBuffer();
-       vrtBuf_TD.put(vrtTD);
-       vrtBuf_TD.position(0);
+       vrtBuf = vbb.asIntBuffer();
+       for (int t = 0; t < tris.length; t++)
+           vrtBuf.put(tris[t]);
+       vrtBuf.position(0);
 
        
-       vbb = ByteBuffer.allocateDirect(vrtBU.length * 4);
-       vbb.order(ByteOrder.nativeOrder());
-       vrtBuf_BU = vbb.asIntBuffer();
-       vrtBuf_BU.put(vrtBU);
-       vrtBuf_BU.position(0);
-
-       vbb = ByteBuffer.allocateDirect(vrtBD.length * 4);
-       vbb.order(ByteOrder.nativeOrder());
-       vrtBuf_BD = vbb.asIntBuffer();
-       vrtBuf_BD.put(vrtBD);
-       vrtBuf_BD.position(0);
-
-       vbb = ByteBuffer.allocateDirect(vrtWU.length * 4);
-       vbb.order(ByteOrder.nativeOrder());
-       vrtBuf_WU = vbb.asIntBuffer();
-       vrtBuf_WU.put(vrtWU);
-       vrtBuf_WU.position(0);
-
-       vbb = ByteBuffer.allocateDirect(vrtWD.length * 4);
-       vbb.order(ByteOrder.nativeOrder());
-       vrtBuf_WD = vbb.asIntBuffer();
-       vrtBuf_WD.put(vrtWD);
-       vrtBuf_WD.position(0);
-
-       vbb = ByteBuffer.allocateDirect(vrtOU.length * 4);
-       vbb.order(ByteOrder.nativeOrder());
-       vrtBuf_OU = vbb.asIntBuffer();
-       vrtBuf_OU.put(vrtOU);
-       vrtBuf_OU.position(0);
-
-       vbb = ByteBuffer.allocateDirect(vrtOD.length * 4);
-       vbb.order(ByteOrder.nativeOrder());
-       vrtBuf_OD = vbb.asIntBuffer();
-       vrtBuf_OD.put(vrtOD);
-       vrtBuf_OD.position(0);
-
-
-       vbb = ByteBuffer.allocateDirect(col.length * 4);
+
+
+       // col holds the colors of one triangle; repeat it so every packed vertex has one.
+       vbb = ByteBuffer.allocateDirect(col.length * tris.length * 4);
        vbb.order(ByteOrder.nativeOrder());
        colBuf = vbb.asIntBuffer();
-       colBuf.put(col);
+       for (int t = 0; t < tris.length; t++)
+           colBuf.put(col);
        colBuf.position(0);
-
-       // Indices are single bytes (GL_UNSIGNED_BYTE), so this buffer needs no byte order.
-       idxBuf = ByteBuffer.allocateDirect(idx.length);
-       idxBuf.put(idx);
-       idxBuf.position(0);
 
        //Textures
 	    vbb = ByteBuffer.allocateDirect(tex.length * 4);
@@ -294,18 +236,16 @@
         texBuf = vbb.asIntBuffer();
        	texBuf.put(tex);
        	texBuf.position(0);
-       	//upper crd
-       	ByteBuffer byteBuf = ByteBuffer.allocateDirect(crdU.length * 4);
+       	//upper then down crd for each face, matching the U,D order in tris
+       	ByteBuffer byteBuf = ByteBuffer.allocateDirect((crdU.length + crdD.length) * (tris.length / 2) * 4);
         byteBuf.order(ByteOrder.nativeOrder());
-        crdUBuf = byteBuf.asFloatBuffer();
-       	crdUBuf.put(crdU);
-       	crdUBuf.position(0);
-       	//down crd
-       	byteBuf = ByteBuffer.allocateDirect(crdD.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        crdDBuf = byteBuf.asFloatBuffer();
-       	crdDBuf.put(crdD);
-       	crdDBuf.position(0);
+        crdBuf = byteBuf.asFloatBuffer();
+       	for (int t = 0; t < tris.length; t += 2)
+       	{
+       	    crdBuf.put(crdU);
+       	    crdBuf.put(crdD);
+       	}
+       	crdBuf.position(0);
 
    }//end of constructor
 
@@ -379,8 +319,9 @@
      }
 
 	/**
-	 * Each glDrawElements draws one triangle from whatever vertex, color and texture-coordinate
-	 * pointers are current. Those arrays only take effect while their client states are enabled.
+	 * Each glDrawArrays draws the four triangles of one face pair from the packed vertex, color
+	 * and texture-coordinate buffers. Those arrays only take effect while their client states are
+	 * enabled.
 	 */
 	public void draw(GL10 gl)
     {
@@ -392,60 +333,19 @@
         // Stays enabled after draw returns, so later drawing in the same context is also textured.
         gl.glEnable(gl.GL_TEXTURE_2D);//must for textures
 
-	//first
-    gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
-	    //0-1-2
-        gl.glVertexPointer(3, gl.GL_FIXED, 0, vrtBuf_TU);  //	|\[x] |\
-        // Each vertex pointer is paired with the coordinates for the same half: U arrays with
-        // crdUBuf and D arrays with crdDBuf. TU and TD form the z = +depth face, using name 0.
-        gl.glTexCoordPointer(2, gl.GL_FLOAT, 0, crdUBuf);  //    | [] | []
-        gl.glDrawElements(gl.GL_TRIANGLES, 3, gl.GL_UNSIGNED_BYTE, idxBuf);  //           \|/ \|/
-	    //3-4-5
-        gl.glVertexPointer(3, gl.GL_FIXED, 0, vrtBuf_TD);
-        gl.glTexCoordPointer(2, gl.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(gl.GL_TRIANGLES, 3, gl.GL_UNSIGNED_BYTE, idxBuf);
-	//second
-        gl.glVertexPointer(3, gl.GL_FIXED, 0, vrtBuf_BU);
-        // BU and BD form the z = -depth face, still with name 0 bound.
-        gl.glTexCoordPointer(2, gl.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(gl.GL_TRIANGLES, 3, gl.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, gl.GL_FIXED, 0, vrtBuf_BD);
-        gl.glTexCoordPointer(2, gl.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(gl.GL_TRIANGLES, 3, gl.GL_UNSIGNED_BYTE, idxBuf);
-	//3-4
-
-    gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(2));
-	   //third
-        gl.glVertexPointer(3, gl.GL_FIXED, 0, vrtBuf_NU);
-        // Name 2 (texture2) covers the x = -width face (NU, ND) and, below, the x = +width face
-        // (SU, SD).
-        gl.glTexCoordPointer(2, gl.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(gl.GL_TRIANGLES, 3, gl.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, gl.GL_FIXED, 0, vrtBuf_ND);
-        gl.glTexCoordPointer(2, gl.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(gl.GL_TRIANGLES, 3, gl.GL_UNSIGNED_BYTE, idxBuf);
-	//fourth
-        gl.glVertexPointer(3, gl.GL_FIXED, 0, vrtBuf_SU);
-        gl.glTexCoordPointer(2, gl.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(gl.GL_TRIANGLES, 3, gl.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, gl.GL_FIXED, 0, vrtBuf_SD);
-        gl.glTexCoordPointer(2, gl.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(gl.GL_TRIANGLES, 3, gl.GL_UNSIGNED_BYTE, idxBuf);
-	//5
-    gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(4));
-        gl.glVertexPointer(3, gl.GL_FIXED, 0, vrtBuf_WU);
-        gl.glTexCoordPointer(2, gl.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(gl.GL_TRIANGLES, 3, gl.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, gl.GL_FIXED, 0, vrtBuf_WD);
-        gl.glTexCoordPointer(2, gl.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(gl.GL_TRIANGLES, 3, gl.GL_UNSIGNED_BYTE, idxBuf);
-	//sixth
-        gl.glVertexPointer(3, gl.GL_FIXED, 0, vrtBuf_OU);
-        gl.glTexCoordPointer(2, gl.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(gl.GL_TRIANGLES, 3, gl.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, gl.GL_FIXED, 0, vrtBuf_OD);
-        gl.glTexCoordPointer(2, gl.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(gl.GL_TRIANGLES, 3, gl.GL_UNSIGNED_BYTE, idxBuf);
+        // The pointers are set once; every face pair is a run of the same packed buffers, and
+        // each U triangle already sits next to its crdU coordinates, each D next to crdD.
+        gl.glVertexPointer(3, gl.GL_FIXED, 0, vrtBuf);
+        gl.glTexCoordPointer(2, gl.GL_FLOAT, 0, crdBuf);
+
+        int count = TRI_PER_TEX * VRT_PER_TRI;
+        // Name 0 (texture1) covers z = +depth and z = -depth, name 2 (texture2) x = -width and
+        // x = +width, and name 4 (texture3) y = -height and y = +height.
+        for (int pair = 0; pair < 3; pair++)
+        {
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(pair * 2));
+            gl.glDrawArrays(gl.GL_TRIANGLES, pair * count, count);
+        }
  
     }//end draw
 
